A guide bubble anchored to a view can be given its own theme, but one anchored to a plain rectangle cannot. Screens that highlight an area with no single view behind it are stuck with whatever theme the guide view already holds, and an arrow offset defined by a highlight-style theme is never applied to them.

Let callers supply a theme when showing a guide for a rectangle, with the same effect as for a view: its padding, its arrow offset, and staying in force for later guides. Existing rectangle calls that pass no theme must behave as before.

The two ways of showing a guide have drifted apart. showWithTheme takes a GuideTheme and lets a GuideHighlightStyle with a positive arrow offset override the computed one. showForRect takes only a rect, content, position and listener. It reads hollowPaddingTargetInPx from the theme field, and it always hands setArrowOffset the value worked out from the middle of the rect. A caller highlighting part of a custom-drawn area therefore has no direct way to choose the look.

There is a partial workaround, because the comment on the field says a theme passed to showWithTheme stays in effect. Someone could show a themed guide for a view first and then one for a rect, and the padding would carry over. That is an awkward dependency on call order, and it still misses the arrow, since the rect path never looks at GuideHighlightStyle at all. I want the theme to be an argument of the rect call itself.

I add showForRectWithTheme, with the theme placed between the position and the listener as in showWithTheme, and showForRect becomes a call to it with a null theme. A public setter for the theme would be smaller, but it would leave the arrow offset unsolved and add a second way to change state that so far only changes as part of a show call. Changing the signature of showForRect is out, because other code may already call it. The callers I know of use showViewGuide and showForViewWithListener, and neither signature is touched.

The theme has to be stored before prepareForRect runs, because the hole padding is read during preparation; the view path does its swap early for the same reason. One consequence is that a non-null theme is kept even if the rect is then rejected. I accept that, since it keeps the themed rect call in line with showWithTheme. The field's comment names showWithTheme as the only source of a replacement, so it has to mention the new method too.

The arrow rule now serves two callers, so I move it into a small private helper, resolveArrowOffset, which takes the theme and the computed offset. It looks at the theme passed to the current call, not the one held in the field. That is what showWithTheme does today: a null argument means the computed offset, even if a highlight style is left over from earlier. If the helper read the field instead, plain showForRect calls following a themed guide would start getting a different arrow, which must not happen.

The parameter shares its name with the field, as it does in showWithTheme, and that creates a trap in the vertical placement. The UP and DOWN branches of the rect path read theme.hollowPaddingTargetInPx() unqualified. With a parameter called theme, those reads would hit the argument and throw a NullPointerException for every plain showForRect call. Both become this.theme, which holds the passed theme when there is one and the retained theme otherwise.

Take a rect with left 400, right 600 and bottom 1000, a leftPosition of 300, and 17dp equal to 51px. Today the arrow offset is 400 + 100 - 300 - 51 = 149, whatever highlight style the caller has in mind. With a highlight theme whose arrow offset is 60 and whose padding is 20, the new call sets the arrow to 60, and for DOWN it places the popup at 1000 + 20 = 1020. If that theme's arrow offset is 0, the strict greater-than check fails and 149 is used. A plain showForRect call still gives 149 and takes its padding from the theme already in force.

Tests should pin down four things: a positive highlight offset reaches setArrowOffset for a rect, a zero offset falls back to the computed value, showForRect works with no theme ever supplied, and a plain rect call made after a themed one keeps the padding but goes back to the computed arrow. A further check that showWithTheme yields the same arrow values as before would cover the move into the helper.

@@ -39,7 +39,7 @@
 
     /**
      * Starts as the default theme and is replaced only by a non-null theme passed to
-     * showWithTheme, which then stays in effect for later calls.
+     * showWithTheme or showForRectWithTheme, which then stays in effect for later calls.
      */
     private GuideTheme theme = new DefaultGuideTheme();
     /**
@@ -212,14 +212,9 @@
             leftPosition = leftPosition - (rightPosition - maxRightPosition);
         }
         leftPosition = Math.max(ActivityUtils2.dp2px(getContext(), 8.0F), leftPosition);
-        int xOffset;
-        // A highlight-style theme with a positive arrow offset replaces the computed offset.
-        if (theme instanceof GuideHighlightStyle && ((GuideHighlightStyle) theme).getArrowOffset() > 0) {
-            xOffset = ((GuideHighlightStyle) theme).getArrowOffset();
-        } else {
-            xOffset = location[0] + view.getWidth() / 2 - leftPosition - ActivityUtils2.dp2px(getContext(), 17.0F);
-        }
-        popup.setArrowOffset(pos, xOffset);
+        int computedOffset = location[0] + view.getWidth() / 2 - leftPosition -
+                ActivityUtils2.dp2px(getContext(), 17.0F);
+        popup.setArrowOffset(pos, resolveArrowOffset(theme, computedOffset));
         // Vertical offsets include the hole padding, so the popup touches the padded hole's edge,
         // not the target itself.
         if (pos == GuidePosition.UP) {
@@ -233,6 +228,19 @@
 
     public final void showForRect(Rect rect, final GuideContent content, GuidePosition pos,
             final OnGuideClickListener listener) {
+        showForRectWithTheme(rect, content, pos, null, listener);
+    }
+
+    /**
+     * Shows the guide around a rectangle with the given theme, which stays in effect for later
+     * calls. A null theme keeps the current one.
+     */
+    public final void showForRectWithTheme(Rect rect, final GuideContent content, GuidePosition pos,
+            GuideTheme theme, final OnGuideClickListener listener) {
+        // The theme is swapped before prepareForRect because the hole padding is read there.
+        if (theme != null) {
+            this.theme = theme;
+        }
         // The rect must be in the same coordinates as getLocationInWindow results, since it is
         // used both as the hole and against the decor view's height. Unlike the view path, it is
         // not rejected when its origin is at 0.
@@ -250,15 +258,27 @@
             leftPosition = leftPosition - (rightPosition - maxRightPosition);
         }
         leftPosition = Math.max(ActivityUtils2.dp2px(getContext(), 8.0F), leftPosition);
-        popup.setArrowOffset(pos, rect.left + (rect.right - rect.left) / 2 - leftPosition -
-                ActivityUtils2.dp2px(getContext(), 17.0F));
+        int computedOffset = rect.left + (rect.right - rect.left) / 2 - leftPosition -
+                ActivityUtils2.dp2px(getContext(), 17.0F);
+        popup.setArrowOffset(pos, resolveArrowOffset(theme, computedOffset));
         if (pos == GuidePosition.UP) {
             popup.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, leftPosition,
-                    activity.getWindow().getDecorView().getHeight() - rect.top - theme.hollowPaddingTargetInPx());
+                    activity.getWindow().getDecorView().getHeight() - rect.top - this.theme.hollowPaddingTargetInPx());
         } else if (pos == GuidePosition.DOWN) {
             popup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, leftPosition,
-                    rect.bottom + theme.hollowPaddingTargetInPx());
-        }
+                    rect.bottom + this.theme.hollowPaddingTargetInPx());
+        }
+    }
+
+    /**
+     * A highlight-style theme with a positive arrow offset replaces the computed offset. Only the
+     * theme passed to the current show call counts, not one kept from an earlier call.
+     */
+    private int resolveArrowOffset(GuideTheme theme, int computedOffset) {
+        if (theme instanceof GuideHighlightStyle && ((GuideHighlightStyle) theme).getArrowOffset() > 0) {
+            return ((GuideHighlightStyle) theme).getArrowOffset();
+        }
+        return computedOffset;
     }
 
     private boolean prepareForView(View view) {
